Tidy the property getters in the Resource wrapper. GetNumberID, GetData, GetSymbols and GetAttachedResourceFlows each spell out the same property read by hand, with a bare 2 as the invoke flag, and the two getters that return an ObjectBag are identical apart from the property they ask for. That makes it easy for one copy to drift from the others, especially in when the returned variant is released. The shared steps should live in one place, with the flag explained. Signatures, returned values and wrapper types must stay exactly as they are for callers.

Each of the four getters begins with the same two steps: create an empty VariantEx, then call raisingInvoke with the property's identifier, the literal 2, two nulls and that variant. Only the identifier differs. Nothing next to those calls says what the 2 means; it is the COM property-get flag, and a reader has to know that or look it up. GetData and GetAttachedResourceFlows go further and share their whole body: both take the dispatch interface out of the variant, build an ObjectBag from it, dispose the variant and return the bag.

Nothing misbehaves today, so this is about upkeep. The part worth protecting is the order at the end of the object getters: the wrapper is constructed first and the variant is disposed afterwards. Disposing a variant that holds a dispatch pointer probably releases its reference, and the wrapper's constructor probably takes its own. If one copy ever had those two steps swapped, the wrapper could end up on an object that is already released, and the fault would surface far from its cause. Stating that order once for the bags is better than repeating it silently.

I split the work into two private helpers. readPropertyVariant does the part common to all four getters and hands back the filled variant, which the caller must dispose. readObjectBag builds on it for the two bag properties and owns the whole sequence, so those getters shrink to a single return naming the identifier. GetNumberID and GetSymbols use only the first helper, because what they do with the variant differs: one reads an int, the other builds an ObjectCol.

The tempting alternative is one helper that returns the dispatch interface for all three object getters, leaving each to wrap it. I reject that because the helper would have to dispose the variant before the wrapper exists, which reverses the very order I want to keep, or else leave it undisposed. A generic helper taking a factory would cover ObjectCol as well, but with a single collection of that kind here it would add more machinery than it removes. A dedicated ObjectCol helper would have just one caller, so GetSymbols keeps its own last three lines.

Take a resource whose number ID is 7. Under the present lines GetNumberID invokes NumberID with flag 2, the variant receives 7, and getInt yields 7. Under the new lines the variant arrives from readPropertyVariant(NumberID), the invoke has the same five arguments, and getInt still yields 7. For GetAttachedResourceFlows, the present code invokes identifier 33562671 with flag 2 and wraps the result in an ObjectBag; the new code passes the same identifier through readObjectBag and comes back with an ObjectBag built from the same getDispatch call.

Failure paths stay as they are too. If raisingInvoke throws, the exception passes through the helper to the caller, and the fresh variant is left undisposed just as it is now. Adding a finally block would be a change of behaviour that deserves its own discussion, so I leave it out. An empty dispatch result is treated the same way as well, since the value still goes straight from getDispatch into the constructor with no check.

The helpers are private, so callers gain nothing new to depend on. ResourceFlow has a constant called Resource that it uses for its own invoke with flag 8, and that is unaffected. One thing to confirm by compiling is that no base class already declares an accessible method with the same name and parameter, since a private method could not override it. I pick fairly specific names to make that unlikely. The comments on the choice of wrapper type and on the AttachedResourceFlows identifier remain true, so they stay with their getters.

A test should pin down, for each getter, the identifier and flag that reach raisingInvoke and the type that comes back: an int, an ObjectBag for Data and AttachedResourceFlows, and an ObjectCol for Symbols. It should also use a returned bag after the getter has finished, because that is what would expose a wrong order of wrapping and disposing. This probably needs a live COM server or a fake dispatch object.

@@ -78,8 +78,7 @@
    * @return int
    */
    public int GetNumberID() {
-      VariantEx ReturnValue = new VariantEx();
-      raisingInvoke(NumberID, 2, null, null, ReturnValue);
+      VariantEx ReturnValue = readPropertyVariant(NumberID);
       // The variant is read as a 32-bit int. The value is returned as the server provides it, with
       // no range check.
       int Value = ReturnValue.getInt();
@@ -112,13 +111,9 @@
    * @see ObjectBag
    */
    public ObjectBag GetData() {
-      VariantEx ReturnValue = new VariantEx();
-      raisingInvoke(Data, 2, null, null, ReturnValue);
       // Data is wrapped as an ObjectBag, whereas Symbols below is wrapped as an ObjectCol. Each
       // wrapper follows the collection type the property returns.
-      ObjectBag Value = new ObjectBag(ReturnValue.getDispatch());
-      ReturnValue.dispose();
-      return Value;
+      return readObjectBag(Data);
    }
 
    /**
@@ -129,8 +124,7 @@
    * @see ObjectCol
    */
    public ObjectCol GetSymbols() {
-      VariantEx ReturnValue = new VariantEx();
-      raisingInvoke(Symbols, 2, null, null, ReturnValue);
+      VariantEx ReturnValue = readPropertyVariant(Symbols);
       ObjectCol Value = new ObjectCol(ReturnValue.getDispatch());
       ReturnValue.dispose();
       return Value;
@@ -144,11 +138,34 @@
    * @see ObjectBag
    */
    public ObjectBag GetAttachedResourceFlows() {
-      VariantEx ReturnValue = new VariantEx();
       // Resource's AttachedResourceFlows ID is 33562671. That is one less than the ID ProcessStart
       // and ProcessEnd use for the property of the same name, so the constants are not
       // interchangeable.
-      raisingInvoke(AttachedResourceFlows, 2, null, null, ReturnValue);
+      return readObjectBag(AttachedResourceFlows);
+   }
+
+   /**
+   * Reads a property into a new variant. The caller must dispose the variant.
+   *
+   * @param dispId the dispatch identifier of the property.
+   * @return <b>VariantEx</b> object.
+   */
+   private VariantEx readPropertyVariant(int dispId) {
+      VariantEx ReturnValue = new VariantEx();
+      // Flag 2 is DISPATCH_PROPERTYGET.
+      raisingInvoke(dispId, 2, null, null, ReturnValue);
+      return ReturnValue;
+   }
+
+   /**
+   * Reads a property whose value is an <b>ObjectBag</b> collection.
+   *
+   * @param dispId the dispatch identifier of the property.
+   * @return <b>ObjectBag</b> object.
+   */
+   private ObjectBag readObjectBag(int dispId) {
+      VariantEx ReturnValue = readPropertyVariant(dispId);
+      // The wrapper is created before the variant that holds the dispatch interface is disposed.
       ObjectBag Value = new ObjectBag(ReturnValue.getDispatch());
       ReturnValue.dispose();
       return Value;
